The consultation titles screen only cleans up after itself when the user taps its own return control. Leaving it with the system back key, or having the system recreate it, leaves the dead screen registered with the application, and the shared grid adapters keep hold of it however it is closed. A closed screen should no longer be held, however it was left, without disturbing a newer one already open.

The activity registers itself with InitApplication in onCreate, but the only matching removeActivity call sits in the consult_return branch of onClick, just before finish. That ties the cleanup to one button instead of to the end of the activity. The system back key finishes the activity without passing through that branch, and so does a recreation after a configuration change, so in both cases the registration is never undone here. The class comment admits to a second hold: the adapters are static and outlive the activity. ConsultGridAdapter has a ConsultAddActivity field, so a static adapter probably pins the whole closed screen even when the return control was used.

The one callback shared by all these ways out is onDestroy, so I move the removal there and let the return branch do nothing but finish. Overriding the back key handling would be the smaller step, but it would still miss recreation and any other code that finishes the activity. Keeping the removal in onClick as well would call it twice for one registration, and I would rather have a single owner than rely on the second call being harmless. The price is that after a tap on return the activity stays registered until it is actually destroyed, a little later than today.

The static adapters need more care, because destruction of an old screen can come after creation of a new one. If I simply set both fields to null, closing screen A and quickly opening screen B could wipe B's adapters, and the next notifyDataSetChanged from a click in B would fail. So each field is cleared only if it is still the adapter attached to this instance's own grid. The title lists stay as they are: the listeners read them statically, and they are lists of beans, not of screens.

Take screen A, left with the back key and no other instance open. Under the present lines A remains registered, and availableAdapter and selectedAdapter still point at A's adapters. Under the new lines onDestroy removes A, both comparisons are true, and both fields become null. Now take A closed and B created before A is destroyed. The fields already hold B's adapters, A's grids return A's, both comparisons are false, and B keeps working while A is still unregistered.

ConsultItemClickListener and ConsultLongClickListener use the static adapters directly, but they act on grid clicks, which a destroyed screen no longer delivers. It is still worth checking that neither defers work past the close. The class comment and the remark above addActivity both describe the old behaviour, so they change too. A test should pin down three things: finishing without the return control leaves the activity unregistered and the adapter fields null, the return control ends in the same state, and destroying an older instance after a newer one is created leaves the newer adapters in place.

@@ -5,7 +5,8 @@
  * grid to a long-click listener and the selected grid to a click listener, each built with this
  * activity. addToSelected and addToAvailable append a title to the in-memory list, refresh that
  * grid's adapter and insert the same name and _id into the matching table. The lists and adapters
- * are static, so they stay after the activity is gone.
+ * are static. The lists stay after the activity is gone, while onDestroy lets go of the adapters,
+ * because they refer to the activity they were built with.
  */
 package com.example.xlwisschool.activity;
 
@@ -95,7 +96,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.consult_return:
-			InitApplication.create(this).removeActivity(this);
 			finish();
 			break;
 		}
@@ -106,8 +106,26 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.consult_add);
-		// Registered here and removed in the return click, before finish.
+		// Registered here and removed in onDestroy, so every way of leaving is covered.
 		InitApplication.create(this).addActivity(this);
 		initViews();
 	}
+
+	/**
+	 * Releases what still refers to this screen, whether it was left by the return click, by the
+	 * back key or by being recreated.
+	 */
+	@Override
+	protected void onDestroy() {
+		InitApplication.create(this).removeActivity(this);
+		// A newer screen may already have stored its own adapters in the static fields, so only
+		// the ones attached to this screen's grids are dropped.
+		if (availableGrid.getAdapter() == availableAdapter) {
+			availableAdapter = null;
+		}
+		if (selectedGrid.getAdapter() == selectedAdapter) {
+			selectedAdapter = null;
+		}
+		super.onDestroy();
+	}
 }
